When an Alipay or WeChat payment for an order is cancelled or fails, the store payment page gives no sign of it. The page only reacts to the success code, so anyone who backs out, loses the network or is declined returns to an unchanged screen and has to guess whether money moved.

Show a short message on the page for these outcomes. It should tell apart a cancelled payment, a failed one, an Alipay network error and an Alipay result that is not settled yet. The page stays open in all these cases, and successful payments behave as they do today.

The pay callback branches on the pay type and then on the result code. For `aliPayString` the inner `when` has a single branch, 9000, and for `weChatString` a single branch, 0. Both finish the host activity when `fragment.showBack` equals "show". Neither has an `else`, so every other code falls through with no effect, and the comments beside them say so. The user comes back from the wallet app to the same page with nothing to explain what happened.

That silence matters most where the answer is not obvious. Someone who cancelled knows they did, but a declined payment and a dropped connection look identical here. Worse, Alipay has results where the outcome is still open, and a user who sees nothing may well pay again. The callback already receives the code, so what is missing is only a reading of it.

I take the meanings from the two platforms' public result codes. For Alipay, 6001 is a cancellation by the user, 6002 a network error, 8000 a payment still being processed, 5000 a repeated request and 6004 an unknown result. For WeChat, 0 is success, -2 is a cancellation and -1 is a general error. I give names to the codes that need their own message, because bare numbers like 6004 say nothing to the next reader. The existing 9000 and 0 stay as literals, since those branches are not changing.

The grouping needs some care. It is tempting to call everything outside 9000 and 6001 a failure, but for 8000 and 6004 the money may already have left the account, and a repeated request suggests an earlier attempt is in flight. Telling the user to try again there would be wrong, so those three share a message that asks them to check the order's status. Only the remaining Alipay codes, 4000 among them, go to the `else` with the failure text. On the WeChat side the `else` covers -1 and anything else that is neither 0 nor -2.

Reusing `result.errmsg`, as the branch for an unsuccessful order response does, would be the smallest step, but it is the wrong text. That message belongs to the reply to the order request, and by the time a wallet returns a code that request has already succeeded. It would probably be empty or say something positive, and it cannot differ between a cancellation and a network error. Fixed texts in Chinese, the language of the class description, fit better. I keep them with the codes in a companion object and send them through one small helper, so the cast to `Context` is written once for all the new messages.

Two inputs show the difference. With `aliPayString` and code 6001, the present `when` matches nothing, and the user sees an unchanged page; afterwards the same input shows "支付已取消" and the page remains. With `weChatString` and code -1, nothing happens today either; afterwards the `else` shows "支付失败，请重试". With 9000 and `showBack` equal to "show", the activity finishes both before and after, with no new message.

One edge is a success when `showBack` is something other than "show". The 9000 and 0 branches still match and then do nothing, because the condition sits inside the branch and not in its label. That keeps a paid order from sliding into the new `else` and being reported as failed. The condition has to stay where it is for this reason, so I leave both success branches exactly as they are. The mini-program type also keeps its empty branch, since I have no codes for it to interpret.

The constructor keeps its single `fragment` parameter, so `StorePayRootFragment`, which creates this class, needs no change. What still has to be checked is `OnLinePayHelper`: it probably hands these codes through untouched, but if it already shows a toast of its own for a cancellation, the user would get two. The new messages also ask the fragment for its activity on outcomes that previously did not, in the same way the existing error toast does. The two inline comments that promise silence become false and have to be rewritten, and the file header gains a sentence about the messages.

A test should feed the callback each named code and pin the text: 6001 and -2 give the cancellation, 6002 the network text, and 8000, 5000 and 6004 the request to check the order. It should also send 4000 and -1 to reach both `else` branches, and assert that none of these finishes the activity. Finally, it should run 9000 and 0 with `showBack` both equal to "show" and not, expecting no message in either case.

@@ -3,7 +3,8 @@
  * the returned CommonPayBean goes to OnLinePayHelper to start payment; otherwise the server's
  * errmsg is shown as a toast. The callback given to setPayData receives the pay type and result
  * code, and for some outcomes it finishes the host activity, but only when fragment.showBack
- * equals "show".
+ * equals "show". When an Alipay or WeChat payment ends without success, a short message tells the
+ * user how it ended and the page stays open.
  */
 package com.draderia.fragment
 
@@ -25,6 +26,23 @@
 internal class StorePayRootFragmentRequestOnPayClosure(private val fragment: StorePayRootFragment) : INetListenner<IBaseModel> {
 
 
+    companion object {
+        // Alipay result codes that get their own message.
+        private const val ALI_PAY_REPEATED = 5000
+        private const val ALI_PAY_CANCELLED = 6001
+        private const val ALI_PAY_NETWORK_ERROR = 6002
+        private const val ALI_PAY_UNKNOWN = 6004
+        private const val ALI_PAY_PROCESSING = 8000
+
+        // WeChat result code for a payment the user backed out of.
+        private const val WE_CHAT_CANCELLED = -2
+
+        private const val TIP_CANCELLED = "支付已取消"
+        private const val TIP_NETWORK_ERROR = "网络连接出错，请稍后重试"
+        private const val TIP_UNCONFIRMED = "支付结果确认中，请查看订单状态"
+        private const val TIP_FAILED = "支付失败，请重试"
+    }
+
     override fun onResult(model: IBaseModel) {
         val result = model as HttpResult<*>
         val bean: CommonPayBean
@@ -39,20 +57,29 @@
                 when (payType) {
                     OnLinePayHelper.aliPayString -> {
                         when (code) {
-                            // Only code 9000 closes the page; any other Alipay code does nothing
-                            // and shows no toast.
+                            // Only code 9000 closes the page; any other Alipay code shows a
+                            // message and leaves the page open.
                             9000 -> if (fragment.showBack == "show") {
                                 fragment.mBaseActivity().finish()
                             }
+                            ALI_PAY_CANCELLED -> showPayTip(TIP_CANCELLED)
+                            ALI_PAY_NETWORK_ERROR -> showPayTip(TIP_NETWORK_ERROR)
+                            // The money may already have been taken, so the user is sent to the
+                            // order instead of being told to pay again.
+                            ALI_PAY_PROCESSING, ALI_PAY_REPEATED, ALI_PAY_UNKNOWN ->
+                                showPayTip(TIP_UNCONFIRMED)
+                            else -> showPayTip(TIP_FAILED)
                         }
                     }
                     OnLinePayHelper.weChatString -> {
                         when (code) {
-                            // Only code 0 closes the page; other WeChat codes are silently
-                            // ignored.
+                            // Only code 0 closes the page; other WeChat codes show a message and
+                            // leave the page open.
                             0 -> if (fragment.showBack == "show") {
                                 fragment.mBaseActivity().finish()
                             }
+                            WE_CHAT_CANCELLED -> showPayTip(TIP_CANCELLED)
+                            else -> showPayTip(TIP_FAILED)
                         }
                     }
                     OnLinePayHelper.weChatMiniProgramString -> {}
@@ -81,4 +108,11 @@
             ToastHelper.shortToast(fragment.mBaseActivity() as Context, result.errmsg)
         }
     }
+
+    /**
+     * 提示未成功的支付结果，不关闭页面
+     */
+    private fun showPayTip(tip: String) {
+        ToastHelper.shortToast(fragment.mBaseActivity() as Context, tip)
+    }
 }
